At the start of FetchDetail.run, finding the coordinates for the nearby search takes several levels of nested null handling, and the condition for starting that search is buried at the bottom. The history step at the end then looks up the first feature of the same response again. Make this logic flat and easy to follow, with the first feature determined once, and keep behaviour unchanged.

The opening of run does something small: take the first feature, read its coordinates, parse them, and search nearby if both parse. The present code spreads this over four nested let calls plus an if, and assigns nearByPoiSearchData, a var, from the innermost level. A reader has to follow every level to learn that the variable stays null whenever any step fails. The lambda parameters features and feature exist only inside those lambdas, and the history step near the end evaluates searchData.features?.firstOrNull() again to get the same element.

None of the three outer let blocks does any work besides passing a non-null value inward, so a safe-call chain expresses the same thing. I take the first feature into a local at the level of run, derive coords from it, and parse index 1 as latitude and index 0 as longitude, just as today. nearByPoiSearchData can then be a val whose value is either the result of the suspended search or null, which puts both outcomes side by side. I considered moving the lookup into a helper function, but with the nesting gone there are only a few lines left, and a helper would separate the coordinates from the search that uses them. I leave the line val features = searchData.features alone, because the comment below it ties the empty-list check to the choice of the default result.

With coordinates "139.70" and "35.68", the present lines call searchNearbyWithResults with 35.68, 139.70 and "3", and the new lines pass the same three arguments. With "abc" and "35.68", the longitude parses to null, so both versions skip the search and nearByPoiSearchData is null. A missing feature, geometry or coordinates value also ends in null, now through the safe calls. If coordinates holds only one element, reading index 1 fails in both versions. I keep that as it is, since handling it would be a change of behaviour.

The history step uses the same local, which must not depend on the coordinates: a first feature without geometry still has to be recorded when saveSearchHistory is true. That holds because the local is taken before geometry is read. One subtle difference is that the feature is now read before the search suspends rather than afterwards. This matters only if something replaces the feature list of searchData in the meantime, which is probably never the case but is worth checking. SpotDetailFragment creates a FetchDetail and calls run on it directly, and neither the constructor nor the signature of run changes.

Tests should pin down that valid coordinates reach the search as latitude first and longitude second, and that an unparsable value starts no search and still lets run continue. They should also check that a feature without coordinates is still saved to history when saving is on, and that an empty feature list adds no history entry.

@@ -29,30 +29,25 @@
  */
 class FetchDetail(private val searchData: PoiSearchData, private val fragment: SpotDetailFragment) {
     suspend fun run() {
-        // Stays null when the first feature has no geometry or coordinates, or when they do not
+        // Used for the nearby search here and for the history entry at the end.
+        val firstFeature = searchData.features?.firstOrNull()
+        // The longitude comes first in the coordinates.
+        val coords = firstFeature?.geometry?.firstOrNull()?.coordinates
+        val lat = coords?.get(1)?.toDoubleOrNull()
+        val lon = coords?.get(0)?.toDoubleOrNull()
+        // Null when the first feature has no geometry or coordinates, or when they do not
         // parse as numbers; busStopFeatures then becomes an empty list.
-        var nearByPoiSearchData: PoiSearchData? = null
-        searchData.features?.let { features ->
-            features.firstOrNull()?.let { feature ->
-                feature.geometry?.firstOrNull()?.let { geometry ->
-                    geometry.coordinates?.let { coords ->
-                        val lat = coords[1]
-                        val lon = coords[0]
-                        val latDouble = lat.toDoubleOrNull()
-                        val lonDouble = lon.toDoubleOrNull()
-                        if (latDouble != null && lonDouble != null) {
-                            // Turns the callback-based enqueue into a suspension. run waits here
-                            // until PoiSearchContinuationCallback resumes cont, so the views below
-                            // are filled only after the nearby search has answered.
-                            nearByPoiSearchData = suspendCancellableCoroutine { cont ->
-                                PoiSearch()
-                                    .searchNearbyWithResults(latDouble, lonDouble, "3")
-                                    .enqueue(PoiSearchContinuationCallback(cont))
-                            }
-                        }
-                    }
-                }
-            }
+        val nearByPoiSearchData: PoiSearchData? = if (lat != null && lon != null) {
+            // Turns the callback-based enqueue into a suspension. run waits here until
+            // PoiSearchContinuationCallback resumes cont, so the views below are filled only
+            // after the nearby search has answered.
+            suspendCancellableCoroutine { cont ->
+                PoiSearch()
+                    .searchNearbyWithResults(lat, lon, "3")
+                    .enqueue(PoiSearchContinuationCallback(cont))
+            }
+        } else {
+            null
         }
         val features = searchData.features
         // A null or empty feature list counts as no result and goes to setDefaultResult in the
@@ -191,7 +186,7 @@
         // The history entry keeps the name and gid with a null id. runBlocking makes run wait
         // until addSpotSearch finishes.
         if (fragment.saveSearchHistory) {
-            searchData.features?.firstOrNull()?.let { feature ->
+            firstFeature?.let { feature ->
                 val stationData = StationData()
                 stationData.setName(feature.name)
                 stationData.setId(null)
